Some playlist manager requests can end while the stored status still says work is in progress. If the loader fails or is cancelled without throwing, the status stays LOADING. If an expand request names a string-array resource that does not exist, the worker thread throws and EXPANDING stays stored. After either case, isLoading, isExpanding and isSaving go on reporting activity that is no longer happening, so callers that check them may never start a new request. Every finished request should leave a final status, either an error or a cancellation, and send the matching broadcast.

The manager keeps its status in two places. One is the volatile `status` field. The other is the STATUS entry in shared preferences, which `setStatus` commits. `readStatus`, `isLoading`, `isExpanding` and `isSaving` read only the persisted copy. A status written at the start of a request is therefore only as good as the status written at its end. If no final status is written, the in-progress value stays in preferences after the request is over, and even after the process is gone.

The load path shows the first gap. `onHandleIntent` sets LOADING and calls `loadPlaylist`. Inside it, the whole age check sits under `if (!loader.isCancelled() && !loader.hasFailed())`, and that `if` has no else. When the loader reports failure without throwing an IOException, no status is set, and `loadPlaylist` returns null with LOADING still stored. The method's own doc comment admits this: it says the status is "left as the caller set it after a failed or cancelled load". The NOT_LOADED branch in `onHandleIntent` also admits it, noting the status may be "still LOADING when the loader failed". That broadcast then carries EXTRA_STATUS "LOADING", which gives a receiver nothing useful about why the load ended.

A cancelled loader is less serious, because `onHandleIntent` checks `loader.isCancelled()` afterwards and sets CANCELLED_LOADING. I still want `loadPlaylist` to set a terminal status itself, so that its contract no longer depends on the caller cleaning up.

Here is an example with the present lines. A load request for an existing file name has a loader whose `hasFailed()` returns true. The status stays LOADING, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and `readStatus` keeps returning LOADING. `isLoading` then stays true. The main activity gates a call on `!isLoading(this)`, probably the start of a new load, so the app would probably never try again. With the new lines, the same request sets ERROR_LOADING before returning. The broadcast carries "ERROR_LOADING" and `isLoading` goes back to false.

The expand path has a sharper version of the problem. Each of the four resource ids defaults to 0 when its extra is missing. The existing comment already says that `getStringArray` throws `Resources.NotFoundException` for an unknown id. Nothing catches that exception. It is a runtime exception on the IntentService worker thread, so it escapes `onHandleIntent` after EXPANDING has been committed. EXPANDING is the one status that `isLoading`, `isSaving` and `isExpanding` all count as active, so after such a crash all three report activity indefinitely. For example, an expand intent without EXTRA_TITLES_RES_ID calls `getStringArray(0)`. That throws, no broadcast is sent, and EXPANDING stays stored.

For the fix, I restructure the condition in `loadPlaylist` into three branches. A cancelled loader sets CANCELLED_LOADING. A failed loader sets ERROR_LOADING. Otherwise the existing age check runs unchanged, with the same `maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)` test, FRESH or STALE, and the `AudioService.onPlaylistLoaded` call. The IOException and FileNotFoundException handlers stay as they are. The existing closing brace now closes the new else, so the surrounding structure does not move.

In `onHandleIntent`, the cancellation check still runs after `loadPlaylist`. For a cancelled loader it simply sets CANCELLED_LOADING a second time and sends the error broadcast it already sends, so receivers see no change in that case. The NOT_LOADED branch can now only carry NOT_FOUND, STALE or ERROR_LOADING, and its comment needs to say so.

In the expand path, I wrap the four `getStringArray` calls, the metadata copy and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. It prints the stack trace, as the IOException handlers in this class do. In the catch case `playlist` stays null. The code that follows already sends null with a non-cancelled expander to ERROR_EXPANDING, with `broadcastError(null, playlistId)`, so the example above now ends as ERROR_EXPANDING and receivers get the id of the playlist that was being expanded. If a cancel arrived at the same moment, the existing `expander.isCancelled()` check still wins and the status becomes CANCELLED_EXPANDING. The static `currentPlaylist` is untouched on failure, which is right, because expansion only replaces it on success. `Resources` is already imported, so no new import is needed. The comment above the resource ids currently presents existing arrays as a hard requirement. I reword it to say what an unknown id now leads to.

I considered catching the exception higher up, around all of `onHandleIntent`, and writing a generic error status there. That would mix up the load, expand and save phases, which `broadcastError` is meant to tell apart through the status name. Catching only the resource lookup keeps each failure on its own phase's status.

I also considered checking `resourceId != 0` up front. That would miss non-zero ids that point at the wrong resource type, which throw the same exception. I also leave `expand` itself alone. Nothing in this class suggests it throws `NotFoundException`, so catching around it only keeps the block together.

A test should cover three things. A loader that reports `hasFailed()` should leave `readStatus` at ERROR_LOADING, and the NOT_LOADED broadcast should carry "ERROR_LOADING". An expand intent with a missing resource id should produce an ERROR broadcast whose status is "ERROR_EXPANDING", with `isLoading`, `isSaving` and `isExpanding` all false afterwards. A successful load or expand should still produce FRESH or EXPANDED with the same broadcasts as today.

@@ -137,8 +137,9 @@
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the data is
-     * young enough. Otherwise it returns null, with status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left as the caller set it after a failed or cancelled load.
+     * young enough. Otherwise it returns null, with status set to STALE, NOT_FOUND,
+     * ERROR_LOADING for a failed load or CANCELLED_LOADING for a cancelled one, so no in-progress
+     * status is left behind.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -150,7 +151,13 @@
                 long current = System.currentTimeMillis();
 
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled or failed load must not leave LOADING behind, or the persisted
+                // status keeps isLoading true after this request has ended.
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = current - loader.timestamp;
                     // Example: with maxAgeMillis 86,400,000 and a timestamp two hours old, age is
                     // 7,200,000, so the playlist is FRESH. A timestamp in the future gives a
@@ -374,8 +381,8 @@
                             notfoundIntent
                                     .setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                             notfoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This is the status loadPlaylist left: NOT_FOUND, STALE,
-                            // ERROR_LOADING, or still LOADING when the loader failed.
+                            // This is the status loadPlaylist left: NOT_FOUND, STALE or
+                            // ERROR_LOADING.
                             notfoundIntent
                                     .putExtra(EXTRA_STATUS, status.name());
                             notfoundIntent.putExtra(EXTRA_FILENAME, filename);
@@ -397,8 +404,9 @@
                 } else {
                     final String playlistId = currentPlaylist.id;
 
-                    // Each id is 0 when absent, and all four must name existing arrays, because
-                    // getStringArray throws Resources.NotFoundException for an unknown id.
+                    // Each id is 0 when absent; an id that names no string array makes
+                    // getStringArray throw Resources.NotFoundException, which ends the request
+                    // as ERROR_EXPANDING.
                     final int resourceId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int namesResourceId = intent.getIntExtra(
@@ -432,24 +440,31 @@
                                     currentPlaylist.name);
 
                             if (expander != null) {
-                                String[] files = resources
-                                        .getStringArray(resourceId);
-                                String[] names = resources
-                                        .getStringArray(namesResourceId);
-                                String[] authors = resources
-                                        .getStringArray(authorsResourceId);
-                                String[] trackTypes = resources
-                                        .getStringArray(trackTypesResourceId);
-
-                                // The new playlist keeps the current playlist's metadata; only the
-                                // track list comes from the resource arrays.
-                                expander.description = currentPlaylist.description;
-                                expander.artwork = currentPlaylist.artwork;
-                                expander.author = currentPlaylist.author;
-                                expander.category = currentPlaylist.category;
-
-                                playlist = expander.expand(files, names, authors,
-                                        trackTypes).build();
+                                try {
+                                    String[] files = resources
+                                            .getStringArray(resourceId);
+                                    String[] names = resources
+                                            .getStringArray(namesResourceId);
+                                    String[] authors = resources
+                                            .getStringArray(authorsResourceId);
+                                    String[] trackTypes = resources
+                                            .getStringArray(trackTypesResourceId);
+
+                                    // The new playlist keeps the current playlist's metadata; only
+                                    // the track list comes from the resource arrays.
+                                    expander.description = currentPlaylist.description;
+                                    expander.artwork = currentPlaylist.artwork;
+                                    expander.author = currentPlaylist.author;
+                                    expander.category = currentPlaylist.category;
+
+                                    playlist = expander.expand(files, names, authors,
+                                            trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves playlist null, so the request ends as
+                                    // ERROR_EXPANDING instead of stopping the worker thread with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
 
                         }
